Reading a Question from malformed JSON fails badly or not at all. A non-numeric "answer" quietly becomes 0, as if option 0 were chosen. "answers" that is neither an object nor an array is ignored. A non-integer answer key raises a bare NumberFormatException and leaves the object half filled, and the type mismatch message prints the expected type instead of the received one. Such input should be refused with a message naming the field and offending value, or both types for a mismatch, and a failed read should leave the Question unchanged. Well-formed input must read as before.

The trouble sits in init, which mixes reading with storing and treats bad input in different ways depending on where it turns up. Some bad values become a plausible result, some vanish, and one kind blows up in the middle of the work. A caller who gets a Question back cannot tell whether its contents came from the server or from a fallback.

The worst case is the quiet one. The answer field is filled by json.optInt("answer"), and optInt hands back 0 for anything it cannot convert. Given {"answer":"abc"}, the present code stores 0. Since an array of texts is keyed from 0, 0 is a perfectly good answer number, so the wrong value looks like a real choice. With the new code the same input is refused with: Question field "answer" must be a number, got String abc.

The second quiet case is the shape of "answers". The code handles a JSONObject and a JSONArray and has no branch for anything else, and the comment there admits that a plain string adds nothing. So {"answers":"Yes"} gives a question with no answer texts and no hint why. I want that to be an error too. A missing or JSON-null "answers" stays acceptable, because the surrounding condition already skips it before the kind is looked at.

The loud case is the key. Integer.parseInt(key) runs inside the loop that writes straight into this.answers. Take {"answer":2,"answers":{"1":"Yes","q2":"No"}} on a fresh instance. Today answer becomes 2, "Yes" may or may not be stored depending on the order the keys come in, and then a NumberFormatException about "q2" escapes without saying which field it concerns. Afterwards the error reads: Question field "answers" must be keyed by integers, got String q2, and neither the 2 nor the "Yes" has reached the instance.

That half-filled state matters because the map is public and init merges into it. Someone who catches the exception and goes on using an existing instance holds a mixture of old and new data. I therefore read the answer number and the texts into locals first and store them only after every check has passed. Clearing the fields on failure would be the other option, but it would throw away data that was good before the call, and the merging described above the map should survive.

For the number check I consider json.getInt, which throws by itself. Its conversion rules are not guaranteed to match those of optInt in every org.json release, particularly for numeric strings with a fraction, so input that reads today could start to fail. Instead I ask optInt twice with different defaults, 0 and 1. A convertible value gives the same result both times, and an unconvertible one gives back each default and so betrays itself. The value that comes out is exactly what optInt produces now: 2 and "2" both still give 2, and a genuine 0 still gives 0. It looks a little odd, so it gets a comment.

An empty string in "answer" deserves a thought. It reads as 0 today and will be refused. I think that is right, since an empty text is no more a choice of option 0 than "abc" is, and an unanswered question already has a proper spelling: a missing or null "answer", which still gives null. It does need checking that the service does not send empty strings for unanswered questions.

The type mismatch message is a smaller fault in the same area. It appends this._T, so {"_t":7} yields "Undefined type 1034; Check your API SDK version!!!", which blames the type the class does know. It becomes "Undefined type 7, expected 1034; Check your API SDK version!!!". I print the raw value through opt rather than optInt, so that a text in "_t" shows up as itself and not as 0. The condition that decides on the mismatch is untouched, and so is the noCheck bypass.

On exception types, the method already declares throws Exception and the type check throws a plain Exception, so I stay with that instead of introducing a class of my own. The one thing a caller could notice is that a bad key no longer surfaces as NumberFormatException directly. Code that catches precisely that type would stop matching, so I keep the original as the cause. The field messages share one small private method, which keeps their wording alike.

The storing step has its own detail. The map is a public, non-final field, so a caller may have replaced it, even with null. At present input without answers never touches it, and an unconditional putAll would. I call putAll only when something was read, and I do it before assigning answer and question, so that a replacement map which rejects writes also stops things before the other two fields change.

Comments need to follow. The one on the key loop says init stops partway with some answers already stored, and the one on the array loop says other kinds add nothing; both become false. The header and the note above the map gain a sentence on failure, and init gets a description of what it refuses.

A test should pin each refusal with its message: "abc" as the answer, a string for "answers", the key "q2" with its NumberFormatException cause, and a foreign "_t" showing both numbers. The most valuable one fills an instance, calls init again with a good answer and one bad key, and asserts that all three fields equal their earlier values. Beside those, positive cases should hold the line: {"3":"Yes"} gives {3="Yes"}, ["Yes","No"] gives {0="Yes", 1="No"}, "2" gives 2, a null answer gives null, and a second successful init still merges.

@@ -3,7 +3,9 @@
  * converts them to and from org.json under the "_t" tag 1034. init accepts answers either as an
  * object keyed by numeric strings or as an array whose indexes become the keys. toJSON always
  * writes the map back as an object, so array input comes back in object form. The type check, cast
- * and constructor order follow the same pattern as the other structs.
+ * and constructor order follow the same pattern as the other structs. Input that init cannot read
+ * is refused with an exception that names the field and the value, and the instance then keeps
+ * what it held before.
  */
 package com.privevan.api.privevan.struct;
 
@@ -30,7 +32,8 @@
     public Integer     answer   ;
     /**
      * Starts empty and init only adds to it, so calling init again on the same instance merges the
-     * new answers into the old ones instead of replacing them.
+     * new answers into the old ones instead of replacing them. An init that refuses its input adds
+     * nothing here.
      */
     public Map<Integer,String>    answers  = new HashMap<>();
     public String      question ;
@@ -60,13 +63,20 @@
         return Objects.hash(answer, answers, question);
     }
 
+    /**
+     * Reads and checks the input before it stores any of it, so refused input leaves the instance
+     * as it was. Input is refused when "_t" is another type (unless noCheck is set), when "answer"
+     * is not a number, when "answers" is neither an object nor an array, and when a key of
+     * "answers" is not an integer.
+     */
     public void init(JSONObject json) throws Exception    {
         if (json == null)     {return;}
         if(!this.noCheck && json.has("_t")) {
-            if(json.optInt("_t") != this._T) {throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");}
+            if(json.optInt("_t") != this._T) {throw new Exception("Undefined type "+json.opt("_t")+", expected "+this._T+"; Check your API SDK version!!!");}
         }
         // A missing or JSON-null "answer" gives null, not 0.
-        this.answer = json.isNull("answer") ? null : json.optInt("answer");
+        Integer newAnswer = json.isNull("answer") ? null : readAnswer(json);
+        Map<Integer,String> newAnswers = new HashMap<>();
         if(json.has("answers") && !json.isNull("answers"))     {
             Object o = json.opt("answers");
             if(o instanceof JSONObject) {
@@ -74,20 +84,25 @@
                 Iterator<String> keys = j.keys();
                 while (keys.hasNext())  {
                     String key = keys.next();
-                    // Integer.parseInt throws NumberFormatException for a non-numeric key, which
-                    // stops init partway with some answers already stored; a JSON null value is
-                    // stored as null. Example: {"3":"Yes"} gives {3="Yes"}.
-                    this.answers.put(Integer.parseInt(key), j.optString(key, null));
+                    // A key that is not an integer stops init here, before anything is stored; a
+                    // JSON null value is stored as null. Example: {"3":"Yes"} gives {3="Yes"}.
+                    newAnswers.put(readKey(key), j.optString(key, null));
                 }
             }  else if(o instanceof JSONArray) {
                 JSONArray j2 = (JSONArray) o;
                 for(int i=0;i<j2.length();i++) {
-                    // The index becomes the key: ["Yes","No"] gives {0="Yes", 1="No"}. A value of
-                    // any other kind, such as a plain string, adds nothing.
-                    this.answers.put(i,j2.optString(i, null));
+                    // The index becomes the key: ["Yes","No"] gives {0="Yes", 1="No"}.
+                    newAnswers.put(i,j2.optString(i, null));
                 }
+            }  else {
+                // Any other kind, such as a plain string, holds no numbered texts.
+                throw badField("answers", "an object or an array", o, null);
             }
         }
+        // All checks have passed, so the values can be stored. The map goes first: it is public and
+        // may have been replaced by one that rejects writes.
+        if(!newAnswers.isEmpty()) {this.answers.putAll(newAnswers);}
+        this.answer = newAnswer;
         if(json.has("question") && !json.isNull("question")) {this.question = json.optString("question",null);}
 
     }
@@ -113,4 +128,32 @@
         out.put("question",this.question);
  return out;}
 
+    /**
+     * Reads "answer" with the conversions of optInt, so 2 and "2" both give 2, but refuses a value
+     * that optInt would silently replace by its default.
+     */
+    private static Integer readAnswer(JSONObject json) throws Exception    {
+        // Only a value that cannot be converted follows the default, so two different defaults
+        // give two different results for it and the same result for any real number.
+        int read = json.optInt("answer", 0);
+        if(read != json.optInt("answer", 1)) {
+            throw badField("answer", "a number", json.opt("answer"), null);
+        }
+        return read;
+    }
+
+    private static Integer readKey(String key) throws Exception    {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw badField("answers", "keyed by integers", key, e);
+        }
+    }
+
+    // Example: Question field "answer" must be a number, got String abc
+    private static Exception badField(String field, String expected, Object value, Throwable cause) {
+        return new Exception("Question field \""+field+"\" must be "+expected
+                +", got "+value.getClass().getSimpleName()+" "+value, cause);
+    }
+
 }
